Game notices shown at the top of the screen always close by themselves after exactly ten seconds. Callers cannot change that. An invitation the player has to act on may need longer, or should stay until the player closes it, while a minor notice could go sooner. There is a second problem. When a bound dialog gets fresh content, the earlier timer keeps running, so the new content can close before its full time is up. Callers should be able to choose how long a notice stays, or turn the automatic close off. Existing calls should behave as they do today.

Today `showNotifyDialog(notify, fm)` builds a fresh dialog, sets the notify, shows it and makes it non-cancelable. The only ways it closes are the two buttons handled in `onAddViewClick` and a timer. That timer lives at the end of `refreshViews`. When `tipOptTv` is non-null, it posts an anonymous `Runnable` with a fixed delay of `1000 * 10L`, which is 10,000 ms. When that fires, it dismisses the dialog if `!isHidden() && isAdded()`. The delay is a literal inside the method, so no caller can change it. The three activity base classes that call the method get ten seconds whether the notice is a passing status message or an invitation that needs an answer.

The second weakness comes from the same lines. The `Runnable` is created inline and never kept. It cannot be removed, and nothing stops a second one from being posted. `setNotify` calls `refreshViews` again when `userAvatarIv` is already bound and the new notify is not the same as the old one by `isSameNotify`. If someone calls `setNotify` on the dialog that `showNotifyDialog` returned, a second timer starts while the first is still pending. Say the first notify arrives at t = 0 and a different one at t = 7 s. The first timer still fires at t = 10 s and closes the dialog. The second notify is on screen for three seconds, not ten. A pending callback also outlives `dismiss()`. The `isAdded()` check makes that harmless, but it is still a stray callback on a view.

I want callers to be able to pass the display time, with a way to say "never close on your own". The plain two-argument `showNotifyDialog` has to keep working unchanged for its existing callers. The natural shape is an overload, `showNotifyDialog(notify, fm, autoDismissMillis)`, with the old method delegating to it and passing a public `DEFAULT_AUTO_DISMISS_MILLIS` of `1000 * 10L`. I keep the same expression so the default is plainly the old value. Making the constant public lets a caller who wants "the default, but longer" build on it instead of repeating the number.

For "never", a value of zero or less turns the automatic close off. A separate boolean flag would be redundant, since a non-positive delay has no other sensible meaning. Posting with a delay of zero would close the notice on the next frame, which nobody would ask for on purpose. With the timer off the notice stays until one of the two buttons is pressed. The dialog is still non-cancelable, so back and outside touches still do nothing. I update the comment next to `setCancelable(false)`, because it currently says the timer is always one of the ways out.

The delay has to be on the dialog before `setNotify` runs. `refreshViews` is the place that starts the timer, and it must see the chosen value when `onCreateView` calls it. So the overload calls `setAutoDismissMillis` right after construction and before `setNotify`. The field defaults to `DEFAULT_AUTO_DISMISS_MILLIS`, so a dialog made any other way behaves as today.

I move the timer out of `refreshViews` into a small `scheduleAutoDismiss` method and keep the posted `Runnable` in a field. A matching `cancelAutoDismiss` removes it. `scheduleAutoDismiss` always cancels first, then returns early if the delay is zero or less or `tipOptTv` is null. Otherwise it posts a new runnable with the configured delay. That makes every refresh restart the countdown, which fixes the t = 7 s case: the first runnable is removed, and the second notify gets its full time. The runnable keeps the existing body: the `!isHidden() && isAdded()` check, the `dismiss()` and the `GameLogger.error` catch. It also clears the field when it runs, so a later cancel does not try to remove a callback that has already fired.

I considered keeping the inline runnable and only swapping the literal for a field. That would give the option but keep stacked timers. It would also give `setAutoDismissMillis` no way to take effect on a dialog already on screen, because the old timer would still be queued with the old delay. Keeping the runnable is what makes the option behave predictably, so it belongs in the same change rather than being a separate clean-up.

`setAutoDismissMillis` is public, with a matching getter. When the views are already bound, which I test with `tipOptTv` since that is the view the timer is posted on, it reschedules at once. A caller holding the returned dialog can then extend the time, or pass zero to hold the notice, while it is showing. Before the views exist it only stores the value, and `onCreateView` → `refreshViews` picks it up.

Cancelling also has to happen when the dialog goes away. `dismiss()` calls `cancelAutoDismiss()` before `super.dismiss()`, and still clears the static `instance` afterwards as it does now. `onCreate` can call `dismiss()` when `notify` is null, before any view exists. There both `tipOptTv` and the runnable are null, and the cancel only checks and resets the field. I also override `onDestroyView` to cancel before calling super. The fragment's views can be torn down without going through our `dismiss()`, for instance when the activity is destroyed. ButterKnife is never unbound here, so `tipOptTv` would still point at the old view, and I would rather drop the callback than leave it on a detached view.

Some examples. A call through the existing two-argument method gets a delay of 10,000 ms, both today and afterwards, so nothing changes for those callers. `showNotifyDialog(notify, fm, 3000)` today does not exist; afterwards it closes the notice 3,000 ms after its views are filled. `showNotifyDialog(notify, fm, 0)` afterwards posts nothing, and the notice stays until the close view or the action view is tapped. With a negative value the behaviour is the same as with zero.

A few things stay as they are. The layout parameters, the avatar logic, the text fields, the link opening and the static-instance replacement in `showNotifyDialog` are untouched. The `isSameNotify` shortcut in `setNotify` still skips a refresh, and therefore also skips restarting the timer, when the same notify arrives twice. I think that is right: a repeat of the same notice should not keep it on screen longer. The class comment at the top needs updating, because it states a fixed ten-second dismiss. I rewrite it to describe the configurable delay, the zero-or-less case and the cancel in `dismiss`.

A test should pin down the following. The two-argument overload still schedules 10,000 ms. A positive delay is the one passed to `postDelayed`. Zero and negative values post nothing. A second `refreshViews` removes the first runnable before posting the next. `dismiss()` and `onDestroyView()` leave no pending callback. In a Robolectric-style test, advancing the main looper by the configured delay should dismiss the dialog, and advancing by less should not. With a non-positive delay the dialog should stay no matter how far the clock moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-of-screen notice for a GameNotify, with the current dialog held in a static field.
- * showNotifyDialog dismisses any shown instance, creates a new one, sets its notify, shows it
- * through showDialog and makes it non-cancelable. Both show overloads here do nothing, and
- * showDialog calls the parent's show directly. Once views exist, refreshViews fills the avatar,
- * title, content and action text, and schedules an automatic dismiss after ten seconds. The action
- * opens notify.link, and dismiss clears the static instance.
+ * showNotifyDialog dismisses any shown instance, creates a new one, sets its auto-dismiss delay and
+ * its notify, shows it through showDialog and makes it non-cancelable. Both show overloads here do
+ * nothing, and showDialog calls the parent's show directly. Once views exist, refreshViews fills
+ * the avatar, title, content and action text, and restarts the automatic dismiss: ten seconds by
+ * default, the caller's delay when one is given, or never when the delay is zero or less. The
+ * action opens notify.link, and dismiss cancels the timer and clears the static instance.
  */
 package com.game.ui.dialog;
 
@@ -48,7 +49,20 @@
      */
     private static GameUserNtyOptDialog instance;
 
+    /**
+     * Time a notice stays on screen before it closes itself, unless the caller chooses another.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 1000 * 10L;
+
     public static GameUserNtyOptDialog showNotifyDialog(GameNotify notify, FragmentManager fm) {
+        return showNotifyDialog(notify, fm, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis 自动消失的时间(毫秒)，小于等于0时不自动消失
+     */
+    public static GameUserNtyOptDialog showNotifyDialog(GameNotify notify, FragmentManager fm,
+                                                        long autoDismissMillis) {
         if (CheckUtils.isNotNull(instance)) {
             // Errors while dismissing the old dialog are only logged; finally clears the reference
             // either way, so a new dialog always replaces it.
@@ -66,12 +80,15 @@
         }
 
         instance = new GameUserNtyOptDialog();
+        // The delay is set before the notify, so the first refreshViews from onCreateView already
+        // uses it.
+        instance.setAutoDismissMillis(autoDismissMillis);
         // The notify is set before showing, so onCreate finds it. refreshViews is not called yet
         // because the views are not bound.
         instance.setNotify(notify);
         instance.showDialog(fm);
         // With cancel turned off, back presses and outside touches do not close it; only the two
-        // buttons or the timer do.
+        // buttons or the timer, when the delay is above zero, do.
         instance.setCancelable(false);
         return instance;
     }
@@ -85,6 +102,9 @@
     @BindView(R.id.id_tip_opt_tv)
     TextView tipOptTv;
     private GameNotify notify;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    // The pending auto-dismiss callback, kept so a refresh or dismiss can remove it.
+    private Runnable autoDismissRunnable;
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
@@ -156,24 +176,54 @@
         TextViewUtils.setText(tipContentTv, notify.content);
         TextViewUtils.setText(tipOptTv, notify.tip);
 
-        // The timer is 1000 * 10L = 10,000 ms. It dismisses only if the dialog is still added and
-        // not hidden, and any error is logged instead of thrown.
+        // Each refresh restarts the countdown, so new content gets the full delay.
+        scheduleAutoDismiss();
+    }
+
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        // Once views are bound, the timer restarts with the new delay, or stops when it is zero or
+        // less.
         if (CheckUtils.isNotNull(tipOptTv)) {
-            // 自动消失
-            tipOptTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (!isHidden() && isAdded()) {
-                            dismiss();
-                        }
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        // A delay of zero or less keeps the notice until one of the buttons closes it.
+        if (autoDismissMillis <= 0 || CheckUtils.isNull(tipOptTv)) {
+            return;
+        }
+        // The timer dismisses only if the dialog is still added and not hidden, and any error is
+        // logged instead of thrown.
+        // 自动消失
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                try {
+                    if (!isHidden() && isAdded()) {
+                        dismiss();
                     }
-                    catch (Throwable e) {
-                        GameLogger.error(e);
-                    }
-                }
-            }, 1000 * 10L);
-        }
+                }
+                catch (Throwable e) {
+                    GameLogger.error(e);
+                }
+            }
+        };
+        tipOptTv.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (CheckUtils.isNotNull(autoDismissRunnable) && CheckUtils.isNotNull(tipOptTv)) {
+            tipOptTv.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
     }
 
     public void setNotify(GameNotify notify) {
@@ -210,7 +260,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here, so no callback is left pending on them.
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         // Clearing the static field stops the next showNotifyDialog from trying to dismiss this
         // dialog again.
